The chart-building method in the fuel consumption chart repeats itself a lot. The three reference lines (lowest, average, highest) are built with three near-identical blocks of index juggling. The colour table is written out twice and differs only in which of two colours comes second and fourth. The last plotted date is looked up through the same long expression in several places, and `context.getResources()` is repeated throughout. Please simplify this so each decision is made once and the reference lines are built uniformly. The chart must look and behave exactly as it does now.

Today `getChart` first builds the titles array from four `context.getResources().getString` calls. When `getMeaningLowerBetter()` is false, it overwrites slots 1 and 3 with two more lookups. Further down it asks the metrics the same question again to pick one of two complete colour arrays. The two arrays share their first and third entries (`fuel_type_1` and `Color.LTGRAY`) and differ only in whether `app_mild_green` or `app_mild_red` comes second. So one condition is spelled out twice, and the colour table is spelled out twice.

The reference lines are the largest block of repetition. Each of series 1, 2 and 3 takes six statements. It adds a `Date[2]` and a `double[2]`, then fills four slots through `xData.get(n)[k]` and `valData.get(n)[k]`, and the index `n` has to be kept in step with the order of the adds. The only things that differ between the three copies are that index and the y value: `minValue`, `avgConsumption` or `maxValue`. The x values are always the first and last date of series 0. Those are fetched as `xData.get(0)[0]` and `xData.get(0)[xData.get(0).length - 1]`, and the second expression turns up again in the `deltaTime` computation and twice in the `setChartSettings` call.

I want each of these facts computed once. I'll read `context.getResources()` into a local `res` and `getMeaningLowerBetter()` into a local `lowerBetter` at the top of the method. The titles then pick their resource ids up front. `lowLabel` is `graph_fuel_consumption_min` when lower is better and `graph_fuel_consumption_max` otherwise, and `highLabel` is the reverse. The array is built once from those ids, with no overwrite afterwards. The colours follow the same pattern: `lowColor` and `highColor` come from the same condition, and a single four-entry array holds `fuel_type_1`, `lowColor`, `Color.LTGRAY` and `highColor`. Because titles and colours are now chosen from one boolean in the same way, the rule that "series 1 and 3 swap together" is visible in the code. Until now it lived only in a comment.

The reference lines get a small private helper that appends a two-point series from a first date to a last date at a given value. Building the arrays with initialisers (`new Date[] { first, last }` and `new double[] { value, value }`) means no index into the lists is needed, so a reordering can no longer make the indices drift. The three calls sit one after another in the order min, average, max, which is the order that titles, colours, point styles and widths expect. I'll keep the existing comment about that order, because it still applies.

I considered a loop over an array of the three values in place of three calls. With only three lines, the explicit calls read better, and the order they must keep is plainer. I also considered computing the colours by swapping entries after building a default array, the way the titles used to work. That brings back the "build, then patch" shape I am removing, so I'm choosing the values before the array is built.

Two locals, `firstDate` and `lastDate`, are taken from series 0 right before the reference lines are added. The later code reuses them. `deltaTime` becomes `lastDate.getTime() - firstDate.getTime()`, and the x bounds passed to `setChartSettings` become `lastDate.getTime() - deltaTime` and `lastDate.getTime()`. These are the same `Date` objects the old expressions returned, so the window is identical. Because both series 0 entries are assigned to all three reference series, the references are also shared exactly as before. The old code copied references too, not dates.

In the renderer section I'll switch the remaining `context.getResources()` calls to `res`. I'll also read the chart values text size once before the loop over series renderers instead of once per series. The loop still sets the same size and `setDisplayChartValues(true)` on every renderer, so the result is unchanged. The explanatory comments in that section stay as they are, because they remain accurate.

On edge cases: the constructor throws `DataUnavailableException` when `valueList` has one element or none. So by the time `getChart` runs, series 0 has at least two entries, and `firstDate` and `lastDate` are two distinct elements, with index 0 and index `length - 1`. That is the same guarantee the old lookups relied on, so the helper needs no extra guard. Nothing in the constructor, in `ConsumptionEntry` or in `getLegend` changes. The legend list still receives the four title/colour pairs in series order, with the same behaviour on repeated calls.

Here are two examples with their values. Take lowerBetter true. The old code leaves titles as consumption, min, average, max, and picks the first colour array: fuel_type_1, mild green, light grey, mild red. The new code gets `lowLabel` = min and `highLabel` = max, with `lowColor` = mild green and `highColor` = mild red, which is the same four titles and four colours. Now take lowerBetter false. The old code overwrites slot 1 with max and slot 3 with min, and picks the second array: fuel_type_1, mild red, light grey, mild green. The new code gets `lowLabel` = max, `highLabel` = min, `lowColor` = mild red and `highColor` = mild green, which is again identical.

For the x window, suppose the first entry's date is T and the last is T plus two years. The old code computes `deltaTime` as two years and clips it to `Constants.YEAR_IN_MILLIS`, then passes `last - YEAR_IN_MILLIS` and `last` as bounds. The new code subtracts `firstDate` from `lastDate`, which are the same two timestamps, and applies the same clip and bounds. With only two entries a month apart, both versions use the one-month span unclipped.

One import is needed for `android.content.res.Resources`, since the local `res` is typed. Everything else the new lines call is already used in this method or defined by the change. That covers `Resources.getString`, `getColor` and `getDimension`, and the `Date` and `double` array initialisers.

A test should pin down the dataset and renderer that `getChart` produces, for a vehicle whose metrics say lower is better and for one that does not. It should check four series in the order data, min, average, max. Each reference series should have exactly two points, at the first and last data dates, with equal y values. Titles and colours should pair as in the examples above. The legend should follow the same pairs. The x range should end at the last date and span at most a year.

@@ -9,6 +9,7 @@
 package com.renvitro.android.fuelcosts.charts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -138,16 +139,16 @@
    @Override
    public GraphicalView getChart(Context context)
    {
-      String [] titles = new String[] { context.getResources().getString(R.string.graph_fuel_consumption_consumption), 
-                                        context.getResources().getString(R.string.graph_fuel_consumption_min),
-                                        context.getResources().getString(R.string.graph_fuel_consumption_average), 
-                                        context.getResources().getString(R.string.graph_fuel_consumption_max) };
-      // When getMeaningLowerBetter is false, the labels of series 1 and 3 are exchanged and the
-      // colors below swap the same way. Their y values stay at minValue and maxValue.
-      if (!vehicle.getConsumptionMetrics().getMeaningLowerBetter()) {
-         titles[1] = context.getResources().getString(R.string.graph_fuel_consumption_max);
-         titles[3] = context.getResources().getString(R.string.graph_fuel_consumption_min);
-      }
+      Resources res = context.getResources();
+      boolean lowerBetter = vehicle.getConsumptionMetrics().getMeaningLowerBetter();
+      // When lowerBetter is false, the labels of series 1 and 3 are exchanged and the colors
+      // below swap the same way. Their y values stay at minValue and maxValue.
+      int lowLabel  = lowerBetter ? R.string.graph_fuel_consumption_min : R.string.graph_fuel_consumption_max;
+      int highLabel = lowerBetter ? R.string.graph_fuel_consumption_max : R.string.graph_fuel_consumption_min;
+      String [] titles = new String[] { res.getString(R.string.graph_fuel_consumption_consumption), 
+                                        res.getString(lowLabel),
+                                        res.getString(R.string.graph_fuel_consumption_average), 
+                                        res.getString(highLabel) };
       List<Date[]> xData = new ArrayList<Date[]>();
       List<double[]> valData = new ArrayList<double[]>();
       xData.add(new Date[this.valueList.size()]);
@@ -167,40 +168,15 @@
 
       // Series 1 to 3 are two-point horizontal lines from the first to the last plotted date, at
       // the min, average and max values. Their order must match titles, colors, styles and widths.
-      xData.add(new Date[2]);
-      valData.add(new double[2]);
-      xData.get(1)[0] = xData.get(0)[0];
-      valData.get(1)[0] = minValue;
-      xData.get(1)[1] = xData.get(0)[xData.get(0).length - 1];
-      valData.get(1)[1] = minValue;
-
-      xData.add(new Date[2]);
-      valData.add(new double[2]);
-      xData.get(2)[0] = xData.get(0)[0];
-      valData.get(2)[0] = avgConsumption;
-      xData.get(2)[1] = xData.get(0)[xData.get(0).length - 1];
-      valData.get(2)[1] = avgConsumption;
-
-      xData.add(new Date[2]);
-      valData.add(new double[2]);
-      xData.get(3)[0] = xData.get(0)[0];
-      valData.get(3)[0] = maxValue;
-      xData.get(3)[1] = xData.get(0)[xData.get(0).length - 1];
-      valData.get(3)[1] = maxValue;
-
-      int[] colors;
-      if (vehicle.getConsumptionMetrics().getMeaningLowerBetter()) {
-         colors = new int[] { context.getResources().getColor(R.color.fuel_type_1),
-                              context.getResources().getColor(R.color.app_mild_green),
-                              Color.LTGRAY,
-                              context.getResources().getColor(R.color.app_mild_red) };
-      }
-      else {
-         colors = new int[] { context.getResources().getColor(R.color.fuel_type_1),
-                              context.getResources().getColor(R.color.app_mild_red),
-                              Color.LTGRAY,
-                              context.getResources().getColor(R.color.app_mild_green) };
-      }
+      Date firstDate = xData.get(0)[0];
+      Date lastDate  = xData.get(0)[xData.get(0).length - 1];
+      addHorizontalLine(xData, valData, firstDate, lastDate, minValue);
+      addHorizontalLine(xData, valData, firstDate, lastDate, avgConsumption);
+      addHorizontalLine(xData, valData, firstDate, lastDate, maxValue);
+
+      int lowColor  = res.getColor(lowerBetter ? R.color.app_mild_green : R.color.app_mild_red);
+      int highColor = res.getColor(lowerBetter ? R.color.app_mild_red : R.color.app_mild_green);
+      int[] colors = new int[] { res.getColor(R.color.fuel_type_1), lowColor, Color.LTGRAY, highColor };
 
       XYMultipleSeriesRenderer renderer = buildRenderer(colors, new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT, PointStyle.POINT, 
                                                                                                                         PointStyle.POINT },
@@ -209,7 +185,7 @@
 
       // The initial x window ends at the last entry and spans at most Constants.YEAR_IN_MILLIS.
       // Older points remain in the dataset outside that window.
-      long deltaTime  = xData.get(0)[xData.get(0).length - 1].getTime() - xData.get(0)[0].getTime();
+      long deltaTime  = lastDate.getTime() - firstDate.getTime();
       if (deltaTime > Constants.YEAR_IN_MILLIS) {
          deltaTime = Constants.YEAR_IN_MILLIS;
       }
@@ -224,10 +200,10 @@
       }
 
       setChartSettings(renderer, null, 
-                       context.getResources().getString(R.string.graph_fuel_consumption_x_label),
-                       context.getResources().getString(R.string.graph_fuel_consumption_y_label) + " [" + vehicle.getConsumptionMetrics().getString() + "]", 
-                       xData.get(0)[xData.get(0).length - 1].getTime() - deltaTime, 
-                       xData.get(0)[xData.get(0).length - 1].getTime(), 
+                       res.getString(R.string.graph_fuel_consumption_x_label),
+                       res.getString(R.string.graph_fuel_consumption_y_label) + " [" + vehicle.getConsumptionMetrics().getString() + "]", 
+                       lastDate.getTime() - deltaTime, 
+                       lastDate.getTime(), 
                        minValue - offset, maxValue + offset, Color.GRAY, Color.LTGRAY);
       // These calls come after buildRenderer, so they replace setRenderer's fixed sizes and
       // margins with resource dimensions and getMargins.
@@ -235,14 +211,15 @@
       renderer.setYLabels(10);
       renderer.setYLabelsAlign(Paint.Align.RIGHT);
       renderer.setYLabelsPadding(2.0f);
-      renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.line_graph_labels_text_size));
-      renderer.setAxisTitleTextSize(context.getResources().getDimension(R.dimen.graph_axis_title_text_size));
+      renderer.setLabelsTextSize(res.getDimension(R.dimen.line_graph_labels_text_size));
+      renderer.setAxisTitleTextSize(res.getDimension(R.dimen.graph_axis_title_text_size));
       renderer.setMargins(getMargins(context));
+      float valuesTextSize = res.getDimension(R.dimen.line_graph_values_text_size);
       for (int i = 0; i < renderer.getSeriesRendererCount(); i++) 
       {
          SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
          r.setDisplayChartValues(true);
-         r.setChartValuesTextSize(context.getResources().getDimension(R.dimen.line_graph_values_text_size));
+         r.setChartValuesTextSize(valuesTextSize);
       }
 
       // Legend entries follow the series order, so titles[i] pairs with colors[i]. The list is
@@ -256,6 +233,15 @@
       return ChartFactory.getTimeChartView(context, buildDateDataset(titles, xData, valData), renderer, Utils.getDateFormatString(context.getApplicationContext()));
    }
 
+   /**
+    * Appends a two-point series that runs from first to last at the given value.
+    */
+   private void addHorizontalLine(List<Date[]> xData, List<double[]> valData, Date first, Date last, double value)
+   {
+      xData.add(new Date[] { first, last });
+      valData.add(new double[] { value, value });
+   }
+
    @Override
    public List<ChartLegendItem> getLegend()
    {
